The address helpers can read the chain and shard out of a QuarkChain address, but nothing builds an address for a chosen chain and shard. A screen that lets a user receive on another shard, or list their account across the network, has to splice hex strings together by hand. That risks keys that do not decode back to the chosen shard, or shards the network does not have. We want the helpers to produce the same account's address for a given chain and shard, checked against the network's reported layout when a context is available. We also want to list every such address and to tell whether two addresses are the same account.

The class treats a QKC address as 0x, then a 40-hex recipient, then an 8-hex full shard key. The decoding side is complete. getShardKey takes the eight hex digits after the forty-digit recipient, or "00000000" for short input. getChain and formatAddressAtIndex shift the key right by 16 to get the chain. getShard and formatAddressForValue take the low 16 bits modulo the chain's shard count. The only composing helpers are appendTokenToAddress and getMergeAddress. Both glue one address's recipient to another address's shard key, so they can only copy a key that already exists somewhere. There is no inverse of getChain and getShard.

That gap matters wherever the wallet has to name an account on a particular shard: a receive screen with a shard picker, a list of where an account's balances can live, or a merge target chosen by chain and shard rather than by an existing address. Today such code has to format the key itself. Getting the bit layout wrong is easy, and so is forgetting that getShard reduces modulo the reported size. A key whose low half is 5 in a chain of four shards decodes as shard 1, not 5.

I want the encoder to be the exact mirror of the decoders already here. The key is the chain shifted left by 16, ORed with the shard, printed as eight lowercase hex digits. Feeding that key back through getChain returns the chain unchanged. Feeding it through getShard returns the shard as long as the shard is below the chain's size. Both halves must fit in 16 bits, so the builder rejects null, negative values, and values above 0xffff with an IllegalArgumentException that names which part is wrong. A private BigInteger constant holds that limit, because the comparisons are on BigInteger values.

The recipient must really be a recipient before we attach a new key to it. convertAddress only truncates to 40 hex digits and does no checking, so "0x12" would quietly become "0x12" plus a key. I add a private recipientOf that strips the prefix via convertAddress and body, requires 40 hex digits through the existing isHex, and throws otherwise. The builder then returns "0x" plus that recipient plus the new key. It keeps the recipient's case as given, which matches what getMergeAddress does.

There are two flavours. The pure one takes an address, a chain and a shard and only checks the 16-bit ranges. It suits tests and callers that already trust their numbers. The context-aware one first checks against what AppPrefs.getShardSizes reports. The chain must be below the number of reported chains when that number is known. The shard must be below that chain's shard size. A shard at or beyond the size would be folded back by getShard onto a different shard, so an address built for it would silently point elsewhere. I reject it instead.

That check needs the shard size for a chain, and getShard already works it out inline: read the list, bounds-check the chain, parse the entry, clamp to at least 1, and fall back to 1 on a bad number. Rather than copy that block, I lift it into a public getShardSize(context, chain) and add getChainCount(context) beside it. getShard then becomes the low 16 bits modulo getShardSize. Every branch of the old inline code maps to the same return value in the helper: unknown list, chain out of range, unparsable entry, and size below one. So getShard's results do not change. getChainCount returns 0 when no sizes are stored, and the context-aware builder reads that as "unknown" and skips the chain bound.

With sizes unknown, getShardSize gives 1, so only shard 0 passes the context-aware check. That is deliberate. getShard would decode any key to shard 0 in that state anyway, so allowing shard 3 would yield an address the rest of the app reports as shard 0.

Listing all of an account's addresses follows naturally. The new method validates the recipient once, then walks every reported chain and, within it, every shard up to that chain's size. It returns the addresses in chain order, then shard order. Both loops are capped at 0x10000 so an absurd stored size cannot produce keys the builder would reject. When no sizes are known the list is empty. An invalid address still throws, because it is validated before the loops. This needs java.util.ArrayList, so that import comes with it.

For telling whether two addresses are one account across shards, the obvious tool is normalizeAddress. But it keeps the shard key, so two shards of one account compare unequal. The new isSameRecipient compares the 40-hex recipients case-insensitively and ignores the keys. It returns false unless the first recipient is 40 valid hex digits. If the second matches it ignoring case, it is necessarily valid too. Null inputs come out as empty bodies through body, so they return false rather than throwing.

appendTokenToAddress and getMergeAddress both spell out "0x" plus body(convertAddress(x)) plus a key, which is the same splice the new builder performs. I route them through a private withShardKey(address, shardKey) that returns exactly that expression. Their output is character for character what it was. Neither validates, and I keep it that way, because existing callers such as the token transfer path pass whatever they hold today and must keep getting the same string. The class comment gains a sentence saying that addresses for another chain or shard keep the recipient and take a new key.

An example. Take an address made of forty '1' digits followed by the key "00010002", with stored shard sizes "1" and "4". Today getChain gives 1 and getShard gives 2 % 4 = 2, and nothing in the class can produce that account's address on chain 0. With the new code, the pure builder for chain 3, shard 1 gives the same forty digits followed by "00030001". The context-aware builder rejects chain 3 because only two chains are reported. It rejects chain 1, shard 5 because chain 1 has four shards. The listing returns five addresses, with keys 00000000, 00010000, 00010001, 00010002 and 00010003. Decoding each with getChain and getShard gives back the chain and shard that produced it.

A second example covers the limits. Asking the pure builder for chain 65536 throws "chain out of range: 65536". Asking it for shard -1 throws "shard out of range: -1". A recipient of "0x12" throws "not an address: 0x12" before any key is built.

None of the existing public signatures or results change. The decoders, formatAddressAtIndex and formatAddressForValue used by the wallet manager, and the merge and token helpers all return what they do now. The additions are new methods, one private constant and one import.

Tests should pin down a few things. Building and then decoding round-trips for a spread of chains and shards, including 0 and 0xffff. Out-of-range, null and negative parts throw. A short or non-hex recipient throws. The context-aware builder respects both the chain count and the per-chain size, and allows only shard 0 when sizes are unknown. The listing's order and length match the stored sizes. isSameRecipient treats different shard keys and different letter case as one account, and any invalid input as no match. Finally, getMergeAddress and appendTokenToAddress should still produce the same strings as before for a couple of fixed inputs.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,13 +17,17 @@
 /**
  * QuarkChain address and amount helpers. A QKC address is 0x, a 20-byte recipient (40 hex) and a
  * 4-byte full shard key (8 hex); the key's high 16 bits are the chain, its low bits pick the shard
- * within the chain. Balances come as hex strings from the store, typed amounts as decimals.
+ * within the chain. Addresses for another chain or shard keep the recipient and take a new key.
+ * Balances come as hex strings from the store, typed amounts as decimals.
  */
 public final class AddressFormatter {
 
     public static final int RECIPIENT_HEX = 40;
     public static final int QKC_HEX = 48;
     public static final int DISPLAY_SCALE = 8;
+
+    /** Largest chain id, and largest shard index, that one 16-bit half of a shard key holds. */
+    private static final BigInteger KEY_PART_MAX = BigInteger.valueOf(0xffff);
 
     private AddressFormatter() {
     }
@@ -78,6 +83,13 @@
         return "0x" + b;
     }
 
+    /** Whether two addresses share the 20-byte recipient, whatever their shard keys. */
+    public static boolean isSameRecipient(String a, String b) {
+        String ra = body(convertAddress(a));
+        String rb = body(convertAddress(b));
+        return isHex(ra, RECIPIENT_HEX) && ra.equalsIgnoreCase(rb);
+    }
+
     public static String normalizeAddress(String address) {
         return address == null ? null : "0x" + body(address).toLowerCase(Locale.ROOT);
     }
@@ -103,33 +115,48 @@
         return b.length() >= QKC_HEX ? b.substring(RECIPIENT_HEX, QKC_HEX) : "00000000";
     }
 
+    /** The recipient of address followed by the given 8-hex shard key. */
+    private static String withShardKey(String address, String shardKey) {
+        return "0x" + body(convertAddress(address)) + shardKey;
+    }
+
     /** A token contract as seen from the recipient's shard: the contract's recipient, the recipient's shard key. */
     public static String appendTokenToAddress(Context context, String toAddress, String tokenId) {
-        return "0x" + body(convertAddress(tokenId)) + getShardKey(toAddress);
+        return withShardKey(tokenId, getShardKey(toAddress));
     }
 
     /** Address that gathers funds: the target's recipient in the source's shard. */
     public static String getMergeAddress(Context context, String fromAddress, String toAddress) {
-        return "0x" + body(convertAddress(toAddress)) + getShardKey(fromAddress);
+        return withShardKey(toAddress, getShardKey(fromAddress));
     }
 
     public static BigInteger getChain(Context context, String address) {
         return new BigInteger(getShardKey(address), 16).shiftRight(16);
+    }
+
+    /** Number of chains the network reports shard sizes for, or 0 when they are not known yet. */
+    public static int getChainCount(Context context) {
+        List<String> sizes = AppPrefs.getShardSizes(context);
+        return sizes == null ? 0 : sizes.size();
+    }
+
+    /** Number of shards in the chain as the network reports it; 1 when unknown or unreadable. */
+    public static int getShardSize(Context context, BigInteger chain) {
+        List<String> sizes = AppPrefs.getShardSizes(context);
+        if (sizes != null && chain != null && chain.intValue() >= 0 && chain.intValue() < sizes.size()) {
+            try {
+                return Math.max(1, Integer.parseInt(sizes.get(chain.intValue()).trim()));
+            } catch (NumberFormatException ignored) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     /** Shard within the chain: the low 16 bits of the shard key modulo the chain's shard count. */
     public static BigInteger getShard(Context context, String address, BigInteger chain) {
         int low = new BigInteger(getShardKey(address), 16).intValue() & 0xffff;
-        int size = 1;
-        List<String> sizes = AppPrefs.getShardSizes(context);
-        if (sizes != null && chain != null && chain.intValue() >= 0 && chain.intValue() < sizes.size()) {
-            try {
-                size = Math.max(1, Integer.parseInt(sizes.get(chain.intValue()).trim()));
-            } catch (NumberFormatException ignored) {
-                size = 1;
-            }
-        }
-        return BigInteger.valueOf(low % size);
+        return BigInteger.valueOf(low % getShardSize(context, chain));
     }
 
     /** Chain of a QuarkChain address (high 16 bits of its shard key), within chainCount chains when that is positive. */
@@ -142,6 +169,62 @@
     public static BigInteger formatAddressForValue(String address, BigInteger shardSize) {
         BigInteger low = BigInteger.valueOf(new BigInteger(getShardKey(address), 16).intValue() & 0xffff);
         return shardSize.signum() > 0 ? low.mod(shardSize) : low;
+    }
+
+    /** Full shard key for a chain and a shard within it: the chain in the high 16 bits, the shard in the low 16. */
+    public static String buildShardKey(BigInteger chain, BigInteger shard) {
+        checkKeyPart("chain", chain);
+        checkKeyPart("shard", shard);
+        return String.format(Locale.ROOT, "%08x", chain.shiftLeft(16).or(shard));
+    }
+
+    private static void checkKeyPart(String name, BigInteger value) {
+        if (value == null || value.signum() < 0 || value.compareTo(KEY_PART_MAX) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /** The 40-hex recipient of an address; throws when there is none. */
+    private static String recipientOf(String address) {
+        String recipient = body(convertAddress(address));
+        if (!isHex(recipient, RECIPIENT_HEX)) {
+            throw new IllegalArgumentException("not an address: " + address);
+        }
+        return recipient;
+    }
+
+    /** The same recipient in the given chain and shard; getChain and getShard read them back. */
+    public static String toShardAddress(String address, BigInteger chain, BigInteger shard) {
+        return "0x" + recipientOf(address) + buildShardKey(chain, shard);
+    }
+
+    /** Like toShardAddress, but the chain and shard must exist in the layout the network reports. */
+    public static String toShardAddress(Context context, String address, BigInteger chain, BigInteger shard) {
+        int chains = getChainCount(context);
+        if (chain != null && chains > 0 && chain.compareTo(BigInteger.valueOf(chains)) >= 0) {
+            throw new IllegalArgumentException("no such chain: " + chain);
+        }
+        if (chain != null && shard != null
+                && shard.compareTo(BigInteger.valueOf(getShardSize(context, chain))) >= 0) {
+            throw new IllegalArgumentException("no such shard: " + shard + " in chain " + chain);
+        }
+        return toShardAddress(address, chain, shard);
+    }
+
+    /** The recipient's address in every shard of every reported chain, chain by chain; empty when unknown. */
+    public static List<String> getShardAddresses(Context context, String address) {
+        String recipient = recipientOf(address);
+        List<String> addresses = new ArrayList<>();
+        int limit = KEY_PART_MAX.intValue() + 1;
+        int chains = Math.min(getChainCount(context), limit);
+        for (int c = 0; c < chains; c++) {
+            BigInteger chain = BigInteger.valueOf(c);
+            int shards = Math.min(getShardSize(context, chain), limit);
+            for (int s = 0; s < shards; s++) {
+                addresses.add("0x" + recipient + buildShardKey(chain, BigInteger.valueOf(s)));
+            }
+        }
+        return addresses;
     }
 
     /** The current wallet's shown address, for analytics. */
